The battery step of the factory test gives the tester nothing to judge. It shows only the item name and a fixed warning text, so pass or fail rests on guesswork or on a separate settings screen. The step should show the battery state the system reports: charge level, charging status, power source, voltage and temperature. These readings should refresh while the screen is open, so that plugging or unplugging a charger shows up straight away. Navigation to the next step, the stored statuses and the progress counter must stay exactly as they are.

At present the activity loads the item list and reads its index from the launching intent. setTestRange then builds one string from bean.itemName, a colon, a newline and the power_test_warn resource, and sets it on stapInfoTv once. Nothing else ever writes to that view. The header comment says it plainly: the tester judges the result by eye. Either button stores status 3 or 2, persists the bean and starts OTGActivity at position + 1.

The weakness is that the screen has no battery data at all. A battery check that cannot see the battery forces the tester to trust the device's status bar, or to leave the test flow to look it up. Android already broadcasts everything needed through Intent.ACTION_BATTERY_CHANGED. That broadcast is sticky, so a receiver registered for it gets the current state right away, and again on every change. Its extras cover level and scale, status, plugged source, voltage and temperature, all keyed by BatteryManager constants.

I want the readings to appear under the existing instructions, not in place of them. The instructions come from the item and the string resource, and that text must stay on screen. So setTestRange keeps building the same text, but stores it in a field, baseInfo, before showing it. A new method, showBatteryInfo, takes a battery intent and redraws the view as baseInfo, a blank line, then the readings. Every update rebuilds from baseInfo, so the readings never pile up.

Registration belongs in onResume, with unregistration in onPause. That way the receiver lives only while the step is in the foreground and never leaks past finish(). The buttons call startActivity and then finish, so onPause always runs before the activity goes away, and the paired calls stay balanced. I could register in onCreate and unregister in onDestroy, but then the receiver would keep redrawing a screen nobody sees, and a stopped activity would hold a live receiver. The resume/pause pair is the usual lifetime for a display-only listener.

In onResume I pass the return value of registerReceiver straight to showBatteryInfo. For a sticky broadcast that return value is the last battery intent, so the readings show at once. The receiver will most likely also get the same sticky intent right after, which just redraws the same text. If registerReceiver returns null, showBatteryInfo falls back to showing baseInfo alone. That is exactly what the screen shows today, so nothing gets worse on a device that reports nothing.

The receiver is a final field holding an anonymous BroadcastReceiver whose onReceive calls showBatteryInfo. Keeping one instance means unregisterReceiver gets the same object that was registered. The new code needs the imports BroadcastReceiver, Context, IntentFilter and BatteryManager, all plain platform classes.

Each reading needs care with its edge values. Level is a percentage only when divided by scale, and some devices report a scale other than 100. So I compute level * 100 / scale, and only when level is at least 0 and scale is above 0. Otherwise the line says the level is unknown, so a missing extra never causes a divide by zero. Voltage comes in millivolts, and I show it only when it is positive. Temperature comes in tenths of a degree. I divide by 10.0f so that 315 reads as 31.5. I use Integer.MIN_VALUE as the missing-value default, so a real reading of 0 or below still shows, with its sign. Status maps the four named BatteryManager states to words, and anything else reads as unknown. Plugged maps 0 to running on battery and AC and USB to their names, and anything else reads as another source. I avoid the wireless constant, because it needs a newer API level than this project probably targets.

Take two examples. With level 85, scale 100, status charging, plugged USB, voltage 4120 and temperature 315, the current code shows only the item name and the warning. The new code shows the same two parts, then "Level: 85%", "Status: charging", "Power source: USB", "Voltage: 4120 mV" and "Temperature: 31.5 C". With level 170 and scale 200 the level line still reads 85%. With scale 0 it reads "Level: unknown" instead of throwing.

The labels are English literals, not new string resources. I cannot add entries to the resource files in this change, and the warning text that frames them still comes from R.string.power_test_warn. The readings are diagnostic values meant for a factory tester, so literal labels are acceptable here. Moving them into resources later would be easy.

The clicks stay exactly as they are. Both buttons still read the bean at position, set status 3 or 2, call updateDataInfo and start OTGActivity with position + 1. The sequence tests that drive this screen by position, and the check that the step before it hands over position 4, depend only on that flow and on the extra named "position". None of that changes. The progress text and bar in setTestRange are untouched too. The header comment does need rewording, because the screen no longer leaves the tester with only their eyes. It now says that live readings are shown and refreshed in the foreground, and that the tester still picks the result.

One more case is worth noting. The onCreate fallback to an empty list still makes dataList.get(position) throw in setTestRange, as its comment says. onResume runs after onCreate, so in that case the activity never gets as far as registering the receiver, and the existing failure stays the same. A null extras bundle also fails in onCreate first, just as it does today.

A test should send a battery-changed intent with known extras, such as level 85, scale 100, status charging and plugged USB, to the resumed activity. It should then check that stapInfoTv holds the item name, the warning text and "Level: 85%". A second case with scale 0 should show "Level: unknown". A lifecycle check should confirm that after pause a further broadcast no longer changes the text, and that pass and fail still lead to OTGActivity at position + 1.

@@ -1,14 +1,19 @@
 /*
  * Shows the battery check step of the sequential test: it loads the stored item list, reads its
- * index from the launching intent, and displays the item name, the power instructions and a
- * progress counter. The tester judges the result by eye, and either button records a status on the
- * item, persists it and opens OTGActivity at the next index.
+ * index from the launching intent, and displays the item name, the power instructions, the live
+ * battery readings reported by the system and a progress counter. The readings are refreshed while
+ * the screen is in the foreground; the tester still judges the result, and either button records a
+ * status on the item, persists it and opens OTGActivity at the next index.
  */
 package cn.zenvavan.test;
 
 import telrinix.factory.test.R;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -33,6 +38,16 @@
 	private Button btnCnoPass;
 	private Button btnCpass;
 
+	// Item name and power instructions, kept so each battery update can redraw them together.
+	private String baseInfo = "";
+
+	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showBatteryInfo(intent);
+		}
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.device_battery);
@@ -62,6 +77,20 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The battery broadcast is sticky, so registering also returns the current state.
+		showBatteryInfo(registerReceiver(batteryReceiver, new IntentFilter(
+				Intent.ACTION_BATTERY_CHANGED)));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(batteryReceiver);
+		super.onPause();
+	}
+
 	private void setTestRange() {
 		// Position 0 in a list of 5 shows "1/5" and sets the bar to 1.
 		progressTopTv.setText((position + 1) + "/" + dataList.size());
@@ -69,10 +98,10 @@
 
 		TestItemBean bean = (TestItemBean) dataList.get(position);
 
-		String info = bean.itemName + ":\n";
-		info += getResources().getString(R.string.power_test_warn);
-
-		stapInfoTv.setText(info);
+		baseInfo = bean.itemName + ":\n";
+		baseInfo += getResources().getString(R.string.power_test_warn);
+
+		stapInfoTv.setText(baseInfo);
 
 	}
 
@@ -113,4 +142,65 @@
 		}
 	}
 
+	private void showBatteryInfo(Intent batteryIntent) {
+		if (batteryIntent == null) {
+			stapInfoTv.setText(baseInfo);
+			return;
+		}
+
+		int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS,
+				BatteryManager.BATTERY_STATUS_UNKNOWN);
+		int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		int voltage = batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+		int temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,
+				Integer.MIN_VALUE);
+
+		String info = baseInfo + "\n\n";
+		if (level >= 0 && scale > 0) {
+			info += "Level: " + (level * 100 / scale) + "%\n";
+		} else {
+			info += "Level: unknown\n";
+		}
+		info += "Status: " + statusText(status) + "\n";
+		info += "Power source: " + pluggedText(plugged) + "\n";
+		if (voltage > 0) {
+			info += "Voltage: " + voltage + " mV\n";
+		}
+		if (temperature != Integer.MIN_VALUE) {
+			info += "Temperature: " + (temperature / 10.0f) + " C";
+		}
+
+		stapInfoTv.setText(info);
+	}
+
+	private String statusText(int status) {
+		switch (status) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			return "charging";
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			return "discharging";
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return "full";
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			return "not charging";
+		default:
+			return "unknown";
+		}
+	}
+
+	private String pluggedText(int plugged) {
+		switch (plugged) {
+		case 0:
+			return "battery";
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "AC";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "USB";
+		default:
+			return "other";
+		}
+	}
+
 }
